When a video is saved through the save-to-album share channel, the calling code is told the share is done before anything has been checked or downloaded. It never learns whether the video reached the album, where it was stored, or why it was not saved. Callers need an optional way to hear the real outcome: the saved path on success, or a distinguishable reason when there is no network, the user cancels the non-Wi-Fi prompt, storage permission is refused, or the save fails. Nothing need be reported if the activity has gone before saving starts. Callers that do not ask must see no difference.

The share method calls callback.onShareDone() as its first real action, ahead of the activity check and the network check. The comment above it admits as much: the caller sees the share as done even when the device is offline or the save later fails. For a channel that hands content to another app that is tolerable, but here the work happens in this class, and its result is known here and then dropped.

The result is dropped in four places. With no network there is a toast and a return. When the user cancels the non-Wi-Fi dialog, the only effect is that allowPlayNonWifi goes back to false. When storage permission is refused, onDenied has an empty body, so nothing happens at all. When the download finishes, the path is tested with TextUtils.isEmpty, a success or failure toast is shown, and the path itself goes nowhere. A screen that wants to mark the video as saved, or offer a retry, has nothing to work from.

The tempting fix is to move onShareDone() to the end of the save. I reject that because existing callers get the signal immediately and probably close a share panel on it; delaying it changes their timing, and a cancelled dialog would leave them waiting forever. Widening IKWShareCallback is no better: it is the contract passed to every channel's share method, and saved paths and permission refusals mean nothing to most of them. The outcome belongs to this channel, so I put a small nested interface, OnSaveVideoListener, on this class.

The listener has two methods, onVideoSaved with the path and onVideoNotSaved with an int reason. I prefer one negative method with a code over four separate ones, since most callers treat all negatives alike and only some care which it was. The codes are REASON_NO_NETWORK, REASON_CANCELLED, REASON_PERMISSION_DENIED and REASON_SAVE_FAILED, valued 1 to 4. A null or empty path counts as REASON_SAVE_FAILED, because the present code already treats it exactly like a thrown error.

Registration goes through a setter rather than a second constructor. KwSharer and SharePosterImpl both build this channel with only a skin, and that constructor keeps its shape, so they compile as they are and leave the listener null. A setter also allows null to be passed later, which matters when a page goes away in the middle of a download. The notifying helpers check for null, so an unset listener means the toasts, the URL list and the dialog behave as they do today.

Take an offline device. Today the caller gets onShareDone(), the user sees the network toast, and the method returns. With the listener set, the same two things happen in the same order, followed by onVideoNotSaved(1). Now take a download that yields "/storage/emulated/0/DCIM/a.mp4". Today it produces only the success toast; afterwards the toast is followed by onVideoSaved with that same string. If the download yields "" instead, the failure toast appears and the URL leaves the list as before, and then onVideoNotSaved(4) arrives.

Failure is handled in two consumers, one for the empty path and one for the Throwable, and both repeat the toast and the list removal. Adding a third step to each copy invites them to drift apart, so I gather the steps in handleSaveFailure and call it from both. The order inside matters: the URL is removed before the listener runs. If a listener responds by starting the share again, the new attempt adds the URL afresh, and no late removal from the old attempt takes it away. The cancel branch follows the same idea, resetting allowPlayNonWifi before it notifies, so a retry asks the user again.

One case stays silent on purpose. If the activity is null or destroyed when share begins, the method returns without a report, and the same applies if the activity goes away before the save starts. The natural receiver of the result is the page that has just gone, and calling into it is more likely to cause harm than to help. I state this in the interface's documentation so that nobody builds a spinner that depends on a reply always arriving.

Object lifetime needs care too. The save uses the application context so that its callbacks do not hold the activity, and a comment says so. A listener that is an activity, or an inner class of one, is reachable through this channel while the download runs, so that comment stops being unconditionally true and I correct it. The setter's documentation tells the page to clear the listener when it closes. I read the field at the moment of notifying rather than capturing it when the share starts, precisely so that clearing it takes effect on a save already in progress.

The cost of reading the field late is that one channel instance shared twice in quick succession reports both results to whichever listener is set at the time. That seems acceptable, since a channel is normally used from one page. Another point is that a listener throwing from onVideoSaved does so inside the Rx consumer, which probably routes the exception to the error consumer and reports a failure after the success. That is a fault in the listener, and I do not hide it.

One thing still has to be checked outside this class. ShareUtils replaces a ShareSaveVideoImpl in a channel list with whatever getNewChannel("13", it) gives, and that may be a different object from the one a caller configured. A page using that route should set its listener on the instance whose share method really runs. This does not affect anyone who sets no listener.

Tests should pin down each outcome with a recording listener: offline gives reason 1, the dialog's cancel button gives 2, a refused permission gives 3, and an empty path and an error each give 4, with the URL already out of the list when the call arrives. A non-empty path should reach onVideoSaved unchanged. A destroyed activity should produce no listener call while onShareDone() still fires. Finally, the same paths run with no listener, and again after it is set to null mid-download, should complete without an exception.

@@ -42,6 +42,45 @@
 public class ShareSaveVideoImpl extends IKWShareChannel {
 
     /**
+     * The device had no network when the share started.
+     */
+    public static final int REASON_NO_NETWORK = 1;
+    /**
+     * The user chose cancel in the non-Wi-Fi dialog.
+     */
+    public static final int REASON_CANCELLED = 2;
+    /**
+     * The storage permission was refused.
+     */
+    public static final int REASON_PERMISSION_DENIED = 3;
+    /**
+     * The save ended with an error or without a path.
+     */
+    public static final int REASON_SAVE_FAILED = 4;
+
+    /**
+     * Receives the real outcome of a save, which IKWShareCallback.onShareDone cannot tell because
+     * it is called before the save begins. Nothing is reported when the activity is gone before
+     * the save starts.
+     */
+    public interface OnSaveVideoListener {
+        /**
+         * @param path path of the saved video, never null or empty
+         */
+        void onVideoSaved(String path);
+
+        /**
+         * @param reason one of the REASON_ constants of ShareSaveVideoImpl
+         */
+        void onVideoNotSaved(int reason);
+    }
+
+    /**
+     * Null unless a caller asks for the outcome of the save.
+     */
+    private OnSaveVideoListener saveListener;
+
+    /**
      * May be null, in which case getTitle and getIcon use the module's own resources.
      */
     private IKwShare.IKwShareSkin shareSkin;
@@ -53,13 +92,22 @@
 
     public ShareSaveVideoImpl(IKwShare.IKwShareSkin skin) {
         this.shareSkin = skin;
+    }
+
+    /**
+     * Sets the listener for the outcome of later and running saves. It is held until replaced, so
+     * a page that registers itself should pass null when it closes.
+     */
+    public void setOnSaveVideoListener(OnSaveVideoListener listener) {
+        this.saveListener = listener;
     }
 
     @Override
     public void share(Fragment fragment, KwShareParamBox paramBox, String appCode, IKWShareCallback callback) {
         final Activity activity = fragment.getActivity();
         // Called before any check, so the caller sees the share as done even when the activity is
-        // gone, the device is offline, or the save later fails.
+        // gone, the device is offline, or the save later fails. The real outcome goes to the
+        // save listener.
         callback.onShareDone();
         if (activity == null || activity.isDestroyed()) {
             return;
@@ -67,6 +115,7 @@
         // Returning here also skips the share event posted at the end of the method.
         if (!DeviceUtils.hasInternet(activity)) {
             Toast.makeText(activity, "请检查您的网络", Toast.LENGTH_LONG).show();
+            notifyNotSaved(REASON_NO_NETWORK);
             return;
         }
         final ShareEntity shareEntity = paramBox.getShareEntity();
@@ -82,6 +131,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             allowPlayNonWifi = false;
+                            notifyNotSaved(REASON_CANCELLED);
                         }
                     });
             // Not cancelable, so the dialog closes only through one of its two buttons.
@@ -103,7 +153,7 @@
         // The download URL is carried in the entity's extras under "share_video_url".
         final String url = shareEntity.getExtras().getString("share_video_url");
         // The application context is used for the toasts and clipboard, so the async callbacks
-        // below do not hold the activity.
+        // below hold the activity only if the save listener does.
         final Context context = activity.getApplicationContext();
         // Added before the download starts and removed only on failure, so URLs of successful
         // saves stay in the list.
@@ -116,22 +166,40 @@
             public void accept(String path) throws Exception {
                 if (!TextUtils.isEmpty(path)) {
                     ShareUtil.kwToast(context, context.getString(R.string.share_video_download_success));
+                    notifySaved(path);
                 } else {
-                    ShareUtil.kwToast(context, context.getString(R.string.share_video_download_failure));
-                    KwSingleInstance.getInstance().getVideoList().remove(url);
+                    handleSaveFailure(context, url);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                ShareUtil.kwToast(context, context.getString(R.string.share_video_download_failure));
-                KwSingleInstance.getInstance().getVideoList().remove(url);
+                handleSaveFailure(context, url);
             }
         });
     }
 
+    private void handleSaveFailure(Context context, String url) {
+        ShareUtil.kwToast(context, context.getString(R.string.share_video_download_failure));
+        // Removed before the listener runs, so a retry started from it keeps its own entry.
+        KwSingleInstance.getInstance().getVideoList().remove(url);
+        notifyNotSaved(REASON_SAVE_FAILED);
+    }
+
+    private void notifySaved(String path) {
+        if (saveListener != null) {
+            saveListener.onVideoSaved(path);
+        }
+    }
+
+    private void notifyNotSaved(int reason) {
+        if (saveListener != null) {
+            saveListener.onVideoNotSaved(reason);
+        }
+    }
+
     private void checkedDownLoad(final Activity activity, final ShareEntity shareEntity) {
-        // onDenied is empty, so a refused permission ends the flow with no message.
+        // A refused permission shows the user no message; only the save listener is told.
         PermissionReq.with(activity).permissions(Permissions.STORAGE).result(new PermissionResult() {
             @Override
             public void onGranted(String[] permissionId, int[] result) {
@@ -140,6 +208,7 @@
 
             @Override
             public void onDenied(String[] permissionId, int[] result) {
+                notifyNotSaved(REASON_PERMISSION_DENIED);
             }
         }).request();
     }
